Code that wants only a later part of an extent query's keys must call next for every earlier element and throw the result away, paying to build each one. Offer a skip(count) call on the iterator that passes over elements without producing them and returns how many were passed.

The iterator is a one-way cursor over the key column, and its class comment states the rule it lives by: a forward flag makes sure the result set moves at most once per element. The only ways to advance are hasNext and next, and hasNext alone never consumes an element. To reach the third key, a caller has to take two elements through next and discard them, although nobody wants those PNames.

I want skip to follow the same flag protocol. It asks hasNext whether an element is there, marks it as used by setting isForw to false, and counts it. Moving the result set directly from skip would be shorter, but it would ignore a row already read ahead and would need its own handling for the end of the result and for errors. Looping over next would keep the positions right, yet it would do exactly the work that skip is meant to avoid. Going through hasNext also means that its RuntimeException for a failed move reaches the caller of skip unchanged, instead of looking like a short result.

With five rows and a fresh iterator, skip(2) returns 2 and the following next gives the third key; today that takes three next calls. With the same five rows, skip(10) returns 5, and hasNext is false afterwards. A zero or negative count never enters the loop, so it returns 0 and leaves the position alone. In prefetching mode, skip adds no prefetch tuple for the elements it passes, which seems right since no PName is handed out for them; how the tuple collection treats such gaps still has to be checked.

A test should pin down those counts, and also that calling hasNext just before skip(1) does not lose an extra row. WfFormalParameterMapping creates this iterator and calls hasNext on it, and nothing changes for that use. The class comment names the methods that share the flag, so it has to include skip as well.

@@ -13,8 +13,8 @@
 import org.objectweb.util.monolog.api.Logger;
 
 /**
- * Cursor over the key column of an extent query; hasNext and next work with a forward flag so the
- * result set moves at most once per element.
+ * Cursor over the key column of an extent query; hasNext, next and skip work with a forward flag so
+ * the result set moves at most once per element.
  */
 class WfFormalParameterResultIterator
 		implements org.objectweb.jorm.api.PNameIterator {
@@ -157,6 +157,23 @@
 		return b;
 	}
 
+	/**
+	 * Pass over up to count elements without decoding them. No prefetch tuple is
+	 * added for them either. A zero or negative count passes over nothing.
+	 * 
+	 * @return the number of elements passed over, less than count if the result
+	 *         runs out first
+	 */
+	public int skip(int count) {
+		int skipped = 0;
+		while (skipped < count && hasNext()) {
+			// Marks the row as used, as next does, but leaves it undecoded.
+			isForw = false;
+			skipped++;
+		}
+		return skipped;
+	}
+
 	public void remove() throws java.lang.UnsupportedOperationException,
 			java.lang.IllegalStateException {
 		throw new java.lang.UnsupportedOperationException();
